On the forbidden-member list, each letter section is headed by the full pinyin of whichever entry comes first, so the L group may be titled "lili". The heading does not say how much of the group is ticked, and members can only be ticked one at a time, which is tedious for a long group. Each heading should show its section letter with ticked and total counts, kept current as ticks change. Tapping it should tick the whole section, or untick it when everything there is already ticked. The activity must still hear about every member whose tick changes. Filtered-out members must stay untouched.

The adapter already has a firm idea of a section: the uppercased first character of the pinyin that getSelling returns for the remark name, with '#' when that pinyin is empty. The header does not use it. When a row is the first of its section, tvTitlePy receives the whole getSelling result for that one entry. The heading over a group is therefore really a transliteration of its first member.

Ticking has a matching gap. The only click handler sits on llGroup and handles one entry: it flips showPwdSign on the holder, sets the checkbox, updates checkedIds and calls saveMemberIds. Nothing acts on a group, although the rows are laid out in groups. The header is the natural place for a group action, but it has to name the group first, so I treat the heading text and the tap as one piece of work.

Take three entries with pinyin "lili", "liming" and "zhao" and ids 11, 12 and 20. Today row 0 is headed "lili", row 1 has no header and row 2 is headed "zhao". With the new code row 0 reads "L (0/2)" and row 2 reads "Z (0/1)". Ticking id 12 on its own turns the first heading into "L (1/2)". An entry whose pinyin is empty gets a blank heading today if it comes first in its section; it will read "# (0/1)" when it is alone there.

Continuing from that state, a tap on the L heading ticks id 11 and leaves 12 as it is, so the activity receives one call, 11 with true, and the heading becomes "L (2/2)". A second tap finds everything ticked and unticks both, giving two calls with false. I choose "complete the section first, clear it only when full" because a partly ticked group most likely means the user wants the rest as well, and clearing it would throw away ticks made by hand.

Reporting only real changes matters. I do not know whether saveMemberIds tolerates hearing the same id ticked twice; if it appends to a list, a repeat would probably leave a duplicate behind. Set.add and Set.remove already say whether they changed anything, so I let that result decide whether the activity is told. This also covers two rows that carry the same id: the second one changes nothing and stays silent. For a single row tap the outcome is always a change, so the activity still gets exactly one call, after the set has been updated, as it does now.

The per-holder showPwdSign flag gets in the way here. It mirrors checkedIds for the entry currently bound to that view, which is enough while a tap affects only its own row. A header tap changes rows whose holders it has no hold on, and each of those flags would be stale until the next bind. I could hunt down the holders, but the flag carries nothing that the set lacks. Dropping it and asking checkedIds both at bind time and at click time leaves one source of truth.

Redrawing needs a decision too. A row tap currently sets its own checkbox directly and never asks for a rebind. Now the same tap also alters a count that lives in another view, possibly several rows up. Both handlers therefore call notifyDataSetChanged once the ticks are settled. The alternative is finding the header's view among the list's children, which would tie the adapter to its parent and fail for a header that has scrolled off. The price is that visible rows are bound again on each tap, portraits included. RoundImage probably serves those from a cache, but it is worth looking for flicker on a device.

The section rule is currently written out twice, in getPositionForSection and in getSectionForPosition, with the same '#' fallback in each. Collecting the members of a section would be a third copy, and a disagreement between copies would show up as a count that does not match the rows beneath the heading. I move the rule into one private helper that all three use. Both public methods keep their results: "li" still gives 76 and empty pinyin still gives 35. That matters because the activity passes a character straight into getPositionForSection to jump to a letter.

I also considered working out all the sections once and storing them. The list is held by reference and setList does not notify, so a stored breakdown could fall out of step with the entries. Scanning on demand cannot. It does add cost: each visible header walks the full list to gather its members, on top of the scan that every bind already does through getPositionForSection. Only header rows pay it. For a contact-sized list I accept that.

Filtering deserves care, because the activity swaps in a filtered list through setList. Section members are gathered from the current list only, so a heading counts what the user can reach by scrolling, and a tap never changes somebody the filter has hidden. If the filter leaves only "liming", the heading reads "L (1/1)" when 12 is ticked, and tapping it unticks 12 while 11 keeps its state. When the full list returns, the counts are worked out again from the same ids.

If the list is not sorted by section, the heading appears only above the first matching row, while the count and the tap still include stray entries of that section further down. That is consistent with what a section means in getPositionForSection, so I do not stop gathering at the first mismatch. Stopping early would save time on sorted input but would silently skip entries on anything else.

The row handler currently looks up list.get(position) at the time of the click. I let it capture the bound entry instead. When the caller notifies after replacing the list, the two are the same. In the short gap between replacing and notifying, the captured entry is the one the row actually displays, which is the safer meaning of a tap. The header handler captures the section character and gathers its members when tapped, so it does not depend on a position either.

Layout is the part I still have to check. Giving tvTitlePy a listener makes it clickable. If it sits inside llGroup, a tap on the heading today reaches the row handler and ticks the first entry; from now on it acts on the section. If it sits outside, such a tap probably does nothing now. Either way the result is the one wanted. A recycled row that loses its header hides the view, so its old listener cannot fire, and the listener is set afresh whenever the header is shown again.

A test should pin the heading for a mixed section before and after one row tick, then the sequence partly ticked, full, empty on two header taps, with the exact saveMemberIds calls for each. It should include a filtered list where a hidden member of the same section keeps its tick, and an entry with empty pinyin under '#'. It should also hold getPositionForSection to its present answers, including -1 for a letter with no entries.

@@ -5,7 +5,8 @@
  * character is its section. A row shows a header only when it is the first row in that section, so
  * the list should be sorted by the same key. Ticks live in checkedIds, keyed by id, and every bind
  * reloads the checkbox from that set, so the state follows the entry rather than the recycled
- * view.
+ * view. A header names its section's character and counts the ticked rows in it. Tapping a header
+ * ticks the whole section, or unticks it when every row there is already ticked.
  */
 package com.bc.shuifu.adapter;
 
@@ -49,7 +50,7 @@
 	private CharacterParser characterParser;// 汉字转换成拼音的类
 	/**
 	 * Ids ticked in this adapter; it is the only record of checkbox state, since holders are
-	 * reused across rows.
+	 * reused across rows. Row taps and header taps both change it through setChecked.
 	 */
 	private Set<Integer> checkedIds = new HashSet<Integer>();
 
@@ -58,7 +59,7 @@
 		this.context = context;
 		this.list = list;
 		inflater = BaseApplication.getLayoutInflater();
-		// One shared parser serves both the header text and the section lookups.
+		// One shared parser serves every section lookup.
 		characterParser = CharacterParser.getInstance();
 		member = GsonUtil.getObject(
 				SharedUtils.getInstance().getTagSp("TAG_MEMBER"), Member.class);
@@ -70,7 +71,8 @@
 
 	/**
 	 * Replaces the list without notifying, so the caller must call notifyDataSetChanged; existing
-	 * ticks stay keyed by id.
+	 * ticks stay keyed by id. Headers count and tick only entries of the current list, so entries
+	 * left out by a filter keep their ticks.
 	 */
 	public void setList(List<MemberNotLook> list) {
 		this.list = list;
@@ -96,7 +98,6 @@
 		final Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
-			holder.showPwdSign = false;
 			convertView = inflater.inflate(R.layout.item_new_group, null);
 			holder.tvTitlePy = (TextView) convertView
 					.findViewById(R.id.tvTitlePy);
@@ -114,14 +115,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		MemberNotLook member = list.get(position);
+		final MemberNotLook member = list.get(position);
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
-			holder.tvTitlePy.setVisibility(View.VISIBLE);
-			// The header shows the full string getSelling returns, not only the single character
-			// used as the section.
-			holder.tvTitlePy.setText(characterParser.getSelling(member
-					.getTaRemarkName()));
+			bindHeader(holder.tvTitlePy, section);
 		} else {
 			holder.tvTitlePy.setVisibility(View.GONE);
 		}
@@ -138,34 +135,17 @@
 		} else {
 			holder.tvContactName.setText("");
 		}
-		// The click handler toggles from this flag, so it has to match checkedIds each time the
-		// row is bound.
-		holder.showPwdSign = checkedIds.contains(member.getTaMemberId());
-		holder.checkBox.setChecked(holder.showPwdSign);
+		// Always read from checkedIds, because a header tap changes rows other than its own.
+		holder.checkBox.setChecked(checkedIds.contains(member.getTaMemberId()));
 		holder.llGroup.setTag(position);
-		final Holder finalHolder = holder;
-		// A new listener is attached on each bind, capturing this position and replacing the
+		// A new listener is attached on each bind, capturing this entry and replacing the
 		// previous row's handler.
 		holder.llGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!finalHolder.showPwdSign) {
-					finalHolder.showPwdSign = true;
-					finalHolder.checkBox.setChecked(true);
-				} else {
-					finalHolder.showPwdSign = false;
-					finalHolder.checkBox.setChecked(false);
-				}
-				// The set is updated by the entry's id before the activity is told, so a rebind of
-				// this view reads the new state.
-				if (finalHolder.showPwdSign) {
-					checkedIds.add(list.get(position).getTaMemberId());
-				} else {
-					checkedIds.remove(list.get(position).getTaMemberId());
-				}
-				ForbiddenDelMemberActivity.instance.saveMemberIds(
-						list.get(position).getTaMemberId(),
-						finalHolder.showPwdSign);
+				setChecked(member, !checkedIds.contains(member.getTaMemberId()));
+				// The rebind redraws this checkbox and the count in the section's header.
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
@@ -180,12 +160,8 @@
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < getCount(); i++) {
 			// Pinyin is recomputed for each row on every call until a match is found, so every
-			// bind scans the list. An empty result is grouped under '#'.
-			String sortStr = characterParser.getSelling(list.get(i)
-					.getTaRemarkName());
-			char firstChar = StringUtil.isEmpty(sortStr) ? '#' : sortStr
-					.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			// bind scans the list.
+			if (sectionOf(list.get(i)) == sectionIndex) {
 				return i;
 			}
 		}
@@ -194,17 +170,85 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Char code of the first pinyin character, uppercased.
-		String sortStr = characterParser.getSelling(list.get(position)
-				.getTaRemarkName());
-		// Example: a pinyin of "li" gives 76 ('L'), and an empty one gives 35 ('#'), the same
-		// fallback getPositionForSection uses.
+		return sectionOf(list.get(position));
+	}
+
+	/**
+	 * Section of one entry: the first character of its pinyin, uppercased. Every section lookup
+	 * goes through here, so headers, counts and jumps agree.
+	 */
+	private char sectionOf(MemberNotLook member) {
+		String sortStr = characterParser.getSelling(member.getTaRemarkName());
+		// Example: a pinyin of "li" gives 76 ('L'), and an empty one gives 35 ('#').
 		return StringUtil.isEmpty(sortStr) ? '#' : sortStr.toUpperCase()
 				.charAt(0);
 	}
 
 	/**
-	 * Child views and toggle flag for one row view, found once when the row is inflated.
+	 * All entries of the current list in the section, including any that are out of order.
+	 */
+	private List<MemberNotLook> getSectionMembers(int section) {
+		List<MemberNotLook> members = new ArrayList<MemberNotLook>();
+		for (int i = 0; i < getCount(); i++) {
+			if (sectionOf(list.get(i)) == section) {
+				members.add(list.get(i));
+			}
+		}
+		return members;
+	}
+
+	private int countChecked(List<MemberNotLook> members) {
+		int count = 0;
+		for (MemberNotLook member : members) {
+			if (checkedIds.contains(member.getTaMemberId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the header as character, ticked count and total, for example "L (1/2)".
+	 */
+	private void bindHeader(TextView title, final int section) {
+		List<MemberNotLook> members = getSectionMembers(section);
+		title.setVisibility(View.VISIBLE);
+		title.setText((char) section + " (" + countChecked(members) + "/"
+				+ members.size() + ")");
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(section);
+			}
+		});
+	}
+
+	/**
+	 * Ticks what is still unticked in the section, or unticks all of it when nothing is left.
+	 */
+	private void toggleSection(int section) {
+		List<MemberNotLook> members = getSectionMembers(section);
+		boolean checked = countChecked(members) < members.size();
+		for (MemberNotLook member : members) {
+			setChecked(member, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the set first, then tells the activity, and only if the tick really changed.
+	 */
+	private void setChecked(MemberNotLook member, boolean checked) {
+		Integer memberId = member.getTaMemberId();
+		boolean changed = checked ? checkedIds.add(memberId)
+				: checkedIds.remove(memberId);
+		if (changed) {
+			ForbiddenDelMemberActivity.instance.saveMemberIds(memberId, checked);
+		}
+	}
+
+	/**
+	 * Child views for one row view, found once when the row is inflated.
 	 */
 	class Holder {
 		TextView tvTitlePy;// title
@@ -212,7 +256,6 @@
 		ImageView ivIcon;// 图标
 		ImageView ivPortrait;// 联系人头像
 		CheckBox checkBox;
-		private boolean showPwdSign;
 		LinearLayout llGroup;
 	}
 }
